The interaction ad always shows at most three thumbnails for multi-image ads, each fixed at 104dp wide. Hosts with narrower or wider slots cannot change either value, so a row of three can overflow a small dialog, and a host that wants only the big image has no way to ask for it. The ad view should let the host set the maximum number of thumbnails and the thumbnail width. A limit of one should mean the single large image is always used. Invalid values should fall back to today's behaviour, and with nothing set the ad must look exactly as it does now.

The interaction ad view works in two modes, and the nested `ImageListBinder` chooses between them. In `onDataReady` it reads the material's image URLs. When there is more than one, `addThumbnails` builds a row of `ImageView`s inside the little image container. Otherwise `bindSingleImage` hands the material to an `ImageBannerRender` on the banner container. The thumbnail row is fixed in two ways. `addThumbnails` caps the count with `Math.min(imageUrls.size(), MAX_THUMBNAILS)`, where `MAX_THUMBNAILS` is a private constant of 3. It also sets each thumbnail's width with `FloatConverter.dpToPx(104.0f)`, a literal.

Neither value can be reached from outside. The binder is created inline inside `setupLayout` and passed straight to `setAdPresenter`, and the view keeps no reference to it. A host that creates the view, which it does with `new InteractionAdView(context, container)`, therefore has nothing it could configure. That is the gap. The count and width suit one particular layout, and any other slot size has to live with them.

I want two options that the host sets on the view: a maximum thumbnail count and a thumbnail width in dp. The binder should keep the real values and use them in place of the constant and the literal. The view should keep what the host asked for and pass it on. I keep `MAX_THUMBNAILS` as the default count and add `DEFAULT_THUMBNAIL_WIDTH_DP` = 104.0f next to it. The binder gets two fields, `maxThumbnails` and `thumbnailWidthDp`, initialised from those defaults. With nothing configured, the binder then behaves exactly as it does now.

One option the code suggests is to add constructor parameters to `ImageListBinder`. It is a public static class, though, and other code may construct it with the present two-argument constructor. Changing that signature is riskier than adding setters, so the constructor stays as it is and the binder gets `setMaxThumbnails` and `setThumbnailWidthDp`. I also add matching getters so a test can read back what the binder settled on without rendering anything.

How the view reaches the binder takes more care. `setupLayout` is an override that `BaseBannerView` probably calls while the view is being built, possibly from inside its own constructor, and that still has to be checked. If it runs from the super constructor, the subclass's field initializers have not run yet, and any initializer on a field written in `setupLayout` would later overwrite what was written there. For that reason the new view fields `imageListBinder`, `maxThumbnails` and `thumbnailWidthDp` have no initializers. A value of zero simply means "not set".

`setupLayout` now creates the binder into a local, applies the stored `maxThumbnails` and `thumbnailWidthDp`, keeps the binder in `imageListBinder`, and passes it to `setAdPresenter`. If setupLayout runs before any setter, it passes 0 and 0.0f, and the binder treats those as "use the default".

The view's public `setMaxThumbnails(int)` and `setThumbnailWidthDp(float)` always store the value. If the binder already exists, they forward it at once. The call works whichever comes first, the host's setter or the layout setup. If setupLayout ever runs again, for example on re-inflation, the new binder picks up the stored values.

The binder's setters do the validation, so there is one rule in one place. `setMaxThumbnails` replaces any count below 1 with `MAX_THUMBNAILS`. `setThumbnailWidthDp` keeps the width only when `widthDp > 0` and otherwise uses `DEFAULT_THUMBNAIL_WIDTH_DP`. Because NaN fails `> 0`, a NaN width also falls back to 104dp, which saves a separate check. I considered throwing on bad input, but nothing else in this file throws. For a display option, quietly keeping the old look is kinder than crashing an ad.

A limit of exactly one needs a decision. If I only replaced the constant, a three-image ad with a limit of one would draw a single 104dp thumbnail in the little image container. That is a strange result, because the large banner image already exists for showing one picture. So `onDataReady` now takes the thumbnail path only when `urls.size() > 1 && maxThumbnails > 1`, and otherwise goes through `bindSingleImage`. A limit of one gives the host a clean way to say "always show the big image", which is one of the needs in the task. It costs one extra condition in a place that already decides between the two modes.

Here is a material with four image URLs. Today `onDataReady` sees `urls.size()` of 4, which is greater than 1, and calls `addThumbnails`. `l` becomes `Math.min(4, 3)` = 3, so three thumbnails are added, each `dpToPx(104.0f)` wide. With the new code and no configuration, `maxThumbnails` is 3 and `thumbnailWidthDp` is 104.0f, so `l` is still 3 and the width is still 104dp, the same as today. If the host calls `setMaxThumbnails(2)` and `setThumbnailWidthDp(80f)`, then `l` = `Math.min(4, 2)` = 2 and each thumbnail is `dpToPx(80f)` wide. If the host calls `setMaxThumbnails(1)`, the condition `maxThumbnails > 1` fails and the same four-URL material goes through `bindSingleImage`, just as a one-image material does today.

A second example covers the fallbacks. `setMaxThumbnails(0)` or `setMaxThumbnails(-5)` leaves the binder at 3, and `setThumbnailWidthDp(-10f)` leaves it at 104.0f. A two-URL material then renders two 104dp thumbnails, as it does now. A material with one URL, or a null list, takes the single-image path no matter what the options are, because the `urls.size() > 1` part of the check is unchanged.

Some things stay deliberately the same. The margins of 2.5dp and 2.0dp, the `CENTER_CROP` scale type, the background colour and the `MATCH_PARENT` height are untouched. So are the empty-URL skip inside the loop, the early return when `imageContainer` is null, and the `ViewUtils.refreshLayout` call. New values take effect the next time `onDataReady` runs. A row that is already bound is not rebuilt, which matches how the binder works today: it only lays out inside `onDataReady`. I say so in the view setters' doc comment so hosts know to set the options before data arrives. A very large limit combined with a wide thumbnail can overflow the container. That is the host's choice, and I do not try to clamp against the container width, which is not known before layout.

Every method in this class carries the same timing preamble and the `elapsed` check. The new setters and getters follow that pattern so they read like their neighbours. Nothing in the public surface goes away. `InteractionAdView(Context, ViewGroup)` and the `ImageListBinder` constructor keep their signatures, so existing callers compile and get today's output.

A test should check that a binder with no configuration keeps `getMaxThumbnails()` at 3 and `getThumbnailWidthDp()` at 104.0f. It should check that 0, negative counts, 0.0f, negative widths and NaN all fall back to those defaults. It should also check that a four-URL material yields two child views in the little image container when the limit is 2, and that with a limit of 1 the little container stays empty while the banner path runs. On the view side, calling `setMaxThumbnails` before and after construction should both end with the binder holding the same value.

@@ -18,6 +18,12 @@
 
 public class InteractionAdView extends BaseBannerView {
 
+    // No initializers on purpose: setupLayout may run before subclass field initializers,
+    // and zero means "use the binder's default".
+    private ImageListBinder imageListBinder;
+    private int maxThumbnails;
+    private float thumbnailWidthDp;
+
     public InteractionAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -46,8 +52,12 @@
     @Override
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
-        setAdPresenter(new ImageListBinder(getBannerContainer(),
-                (LinearLayout) rootContainer.findViewById(R.id.naive_interction_little_img_container)));
+        ImageListBinder binder = new ImageListBinder(getBannerContainer(),
+                (LinearLayout) rootContainer.findViewById(R.id.naive_interction_little_img_container));
+        binder.setMaxThumbnails(maxThumbnails);
+        binder.setThumbnailWidthDp(thumbnailWidthDp);
+        imageListBinder = binder;
+        setAdPresenter(binder);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712487196505L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +161,39 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Limits how many thumbnails a multi-image ad shows. Values below 1 restore the default of three.
+     * A limit of 1 always shows the single large image instead of the thumbnail row.
+     * Takes effect the next time ad data is bound.
+     */
+    public void setMaxThumbnails(int count) {
+        long startTime = System.currentTimeMillis();
+        this.maxThumbnails = count;
+        if (imageListBinder != null) {
+            imageListBinder.setMaxThumbnails(count);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the width of each thumbnail in dp. Values that are not positive restore the default of 104dp.
+     * Takes effect the next time ad data is bound.
+     */
+    public void setThumbnailWidthDp(float widthDp) {
+        long startTime = System.currentTimeMillis();
+        this.thumbnailWidthDp = widthDp;
+        if (imageListBinder != null) {
+            imageListBinder.setThumbnailWidthDp(widthDp);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196505L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static class ImageListBinder extends AspectRatioHolder {
@@ -159,18 +202,59 @@
         private ViewGroup bannerContainer;
         private DisplayImageOptions imageOptions = FileDownloader.getClient();
         private static final int MAX_THUMBNAILS = 3;
+        private static final float DEFAULT_THUMBNAIL_WIDTH_DP = 104.0f;
+        private int maxThumbnails = MAX_THUMBNAILS;
+        private float thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
 
         public ImageListBinder(ViewGroup bannerContainer, LinearLayout imageContainer) {
             this.bannerContainer = bannerContainer;
             this.imageContainer = imageContainer;
         }
 
+        public void setMaxThumbnails(int count) {
+            long startTime = System.currentTimeMillis();
+            maxThumbnails = count < 1 ? MAX_THUMBNAILS : count;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712487196505L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public int getMaxThumbnails() {
+            long startTime = System.currentTimeMillis();
+            int count = maxThumbnails;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712487196505L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return count;
+        }
+
+        public void setThumbnailWidthDp(float widthDp) {
+            long startTime = System.currentTimeMillis();
+            thumbnailWidthDp = widthDp > 0 ? widthDp : DEFAULT_THUMBNAIL_WIDTH_DP;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712487196505L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        public float getThumbnailWidthDp() {
+            long startTime = System.currentTimeMillis();
+            float width = thumbnailWidthDp;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712487196505L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return width;
+        }
+
         @Override
         public void onDataReady(AbstractAdRenderer<?> material) {
             long startTime = System.currentTimeMillis();
             if (material != null) {
                 List<String> urls = material.getImageUrls();
-                if (urls != null && urls.size() > 1) {
+                if (urls != null && urls.size() > 1 && maxThumbnails > 1) {
                     addThumbnails(material);
                 } else {
                     bindSingleImage(material);
@@ -195,7 +279,7 @@
             imageContainer.removeAllViews();
 
             List<String> imageUrls = material.getImageUrls();
-            int l = Math.min(imageUrls.size(), MAX_THUMBNAILS);
+            int l = Math.min(imageUrls.size(), maxThumbnails);
             for (int i = 0; i < l; i++) {
                 String url = imageUrls.get(i);
                 if (!TextUtils.isEmpty(url)) {
@@ -207,7 +291,7 @@
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.width = FloatConverter.dpToPx(104.0f);
+                    layoutParams.width = FloatConverter.dpToPx(thumbnailWidthDp);
                     layoutParams.setMargins(FloatConverter.dpToPx(2.5f), 0,
                             FloatConverter.dpToPx(2.0f), 0);
                     imageView.setLayoutParams(layoutParams);
